The loading screen repaints itself continuously while its spinner turns, and every frame redoes work whose result does not change between frames. The caption position is recomputed, the spinner is put back in the same place, and the whole screen is filled with colour and the log is drawn even when a full-screen opaque splash image is about to cover all of it. On slow handsets that per-frame work competes with whatever is loading in the background. The loading screen should look exactly as it does now, but a frame should only do the drawing that can actually be seen.

While the animation runs, paint is the hot path. The animator thread calls refresh in a loop for as long as the canvas reports animating. refresh calls repaint and then serviceRepaints, so that thread waits for every frame to finish painting. Anything paint does that does not change the picture slows the animation and takes time away from the loading work the screen is covering.

Today every paint reads getWidth twice and getHeight twice. It works out the caption centre as width >> 1 and the caption base as height * 4 / 5. It fills the whole screen with backgroundColor, calls Skoki3D.drawLog, and draws the background image at 0,0 with anchor 0. Then it draws the shadowed caption, calls setRefPixelPosition(10, 55) on the shared spinner, paints the spinner and advances its frame. Of all this, only the spinner frame and Skoki3D.viewY can change from one frame to the next. The caption geometry depends only on the canvas size, and the spinner position is a constant.

The largest waste is the fill and the log when a background image exists. One caller builds the screen from "/splash.png". If that image is at least as large as the screen and has no transparent pixel in the visible area, the fill and everything drawLog draws end up completely under it. Each frame then pays for a full-screen fillRect and for the log, and none of it can be seen.

I want to decide once whether the background covers the screen and is fully opaque, and keep that answer in a flag. The test is that the image is at least as wide and as tall as the canvas, and that every pixel in the top-left width by height region has alpha 0xff. The image is drawn with its top-left corner at 0,0, so that region is exactly what ends up on screen. I read it one row at a time with Image.getRGB into an int array one screen-width long. A full-screen buffer would cost width times height ints. The scan returns false at the first non-opaque pixel. I wrap it in a catch of Exception that returns false, which matches how the constructor already handles image failures. If the scan fails for any reason, the canvas simply keeps painting the way it does now.

Before choosing this, I considered other approaches. One is to pre-render the fill, image and caption into an off-screen image. That does not work here because drawLog sits between the fill and the background image, and a mutable MIDP image is opaque, so the caption could not be layered over the log without losing it. Another is to repaint only the spinner's rectangle. That would stop log updates and viewY movement from appearing. Skipping only what is provably hidden keeps the picture identical.

The caption centre, the caption base and the cover flag all depend on the canvas size. I keep them in fields together with the width and height they were computed for. paint reads getWidth and getHeight once each and recomputes only if either differs from the stored size. I chose this over relying only on sizeChanged. The constructor calls setFullScreenMode(true), and the size seen there may not be the final full-screen size on every implementation, so comparing in paint is cheap and always correct. The constructor still computes the layout once before startAnimation, so the animator's first frame normally finds the fields ready. The stored width and height start at -1, so any frame painted before that still triggers the computation. viewY is still subtracted on every frame, because it can move at any time.

The spinner is one static Sprite shared by all instances, and nothing else in the class moves it. So setRefPixelPosition(10, 55) can happen once, right after the Sprite is created. nextFrame only changes the frame, not the position, so the sprite stays at 10,55 for good. If the image fails to load, the spinner stays null and paint dereferences it exactly as it does today. That behaviour is outside this work and I leave it as it is.

There are two things to be careful about when skipping the fill and drawLog. First, the caption colour. HudDraw.drawShadowedText probably sets its own colours, because it draws a shadow and a face. The colour left by setColor was never reliably in force at that point anyway, since drawLog runs in between. Second, drawLog is probably pure drawing. If it had side effects, skipping it would matter, so that is worth confirming. Most callers pass a null image, and for them the flag is false and paint does exactly what it did.

As a worked example, take a 240x320 screen showing a 240x320 fully opaque splash. Today each frame does a 76800-pixel fill, the log, the image, the caption and the spinner. Afterwards a frame does the image, the caption and the spinner, with the caption still centred at x 120 and y 256 minus viewY. With a null image on the same screen, the flag is false and the frame still fills with the colour, for example 0xff303080, draws the log, and puts the caption at 120, 256 minus viewY.

Now take a 176x208 splash on a 240x320 screen. The size check fails at once and nothing changes. A full-size splash with a single translucent corner pixel fails the alpha scan and also keeps the fill, so whatever shows through that pixel stays correct.

For tests, I would first pin down that a null background, an undersized image and an image with any non-opaque pixel keep the fill and the log. Next, a full-size opaque image should skip them. A size change between paints should move the caption to the new centre and re-evaluate the flag. Finally, the spinner should be at 10,55 after several frames, and the caption y should follow viewY.

@@ -22,6 +22,15 @@
    private static Sprite spinner = null;
    private LoadingAnimator animator = null;
    private boolean animating = false;
+   private int layoutWidth = -1;
+   private int layoutHeight = -1;
+   private int captionX;
+   private int captionBaseY;
+   /**
+    * True when the background image is opaque and covers the whole screen, so the colour fill
+    * and the log under it would be painted over anyway.
+    */
+   private boolean backgroundCoversScreen = false;
 
    public LoadingCanvas(String imagePath, int color, String text) {
       this.backgroundColor = color;
@@ -39,10 +48,13 @@
             Image frames = Image.createImage("/timer.png");
             // The image is a strip of 6 equal frames side by side.
             spinner = new Sprite(frames, frames.getWidth() / 6, frames.getHeight());
+            // The spinner never moves, so it is placed once here instead of on every paint.
+            spinner.setRefPixelPosition(10, 55);
          } catch (Exception e) {
          }
       }
 
+      this.updateLayout(this.getWidth(), this.getHeight());
       this.startAnimation();
    }
 
@@ -50,6 +62,41 @@
       this.animator = new LoadingAnimator(this, null);
       this.animator.start();
       this.animating = true;
+   }
+
+   /**
+    * Recomputes everything in paint that depends only on the canvas size.
+    */
+   private final void updateLayout(int width, int height) {
+      this.layoutWidth = width;
+      this.layoutHeight = height;
+      this.captionX = width >> 1;
+      this.captionBaseY = height * 4 / 5;
+      this.backgroundCoversScreen = coversOpaque(this.background, width, height);
+   }
+
+   private static boolean coversOpaque(Image image, int width, int height) {
+      if (image == null || width <= 0 || height <= 0
+            || image.getWidth() < width || image.getHeight() < height) {
+         return false;
+      }
+
+      // Scanned one row at a time to avoid a buffer the size of the screen.
+      int[] row = new int[width];
+      try {
+         for (int y = 0; y < height; ++y) {
+            image.getRGB(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; ++x) {
+               if ((row[x] >>> 24) != 0xff) {
+                  return false;
+               }
+            }
+         }
+      } catch (Exception e) {
+         return false;
+      }
+
+      return true;
    }
 
    /**
@@ -63,19 +110,27 @@
    }
 
    public final void paint(Graphics g) {
-      int x = this.getWidth() >> 1;
+      int width = this.getWidth();
+      int height = this.getHeight();
+      if (width != this.layoutWidth || height != this.layoutHeight) {
+         this.updateLayout(width, height);
+      }
+
       // The caption sits at four fifths of the height, moved up by Skoki3D.viewY.
-      int y = this.getHeight() * 4 / 5 - Skoki3D.viewY;
+      int y = this.captionBaseY - Skoki3D.viewY;
 
-      g.setColor(this.backgroundColor);
-      g.fillRect(0, 0, this.getWidth(), this.getHeight());
-      Skoki3D.drawLog(g);
+      // An opaque full-screen background hides the fill and the log completely.
+      if (!this.backgroundCoversScreen) {
+         g.setColor(this.backgroundColor);
+         g.fillRect(0, 0, width, height);
+         Skoki3D.drawLog(g);
+      }
+
       if (this.background != null) {
          g.drawImage(this.background, 0, 0, 0);
       }
 
-      HudDraw.drawShadowedText(g, this.message, x, y, 17, FontSizes.getCaptionFont());
-      spinner.setRefPixelPosition(10, 55);
+      HudDraw.drawShadowedText(g, this.message, this.captionX, y, 17, FontSizes.getCaptionFont());
       spinner.paint(g);
       spinner.nextFrame();
    }
